The rule editor checks the typed activity name only against the exact, fully qualified launcher class name. A relative name such as ".MainActivity", a bare "MainActivity", a flattened "package/.MainActivity", or the same name padded with spaces slips past the launch-activity guard. It then gets saved in whatever form was typed. A name of only spaces also counts as filled in.

Typed names should be resolved against the app's package, the way the manifest resolves them, before they are checked and saved. The launch activity must stay protected whatever form is used. Stored rules should end up in one consistent form. Blank input must be refused like empty input.

Today the save handler does two checks on `rule.ad` before writing anything. `TextUtils.isEmpty(rule.ad)` rejects null and the empty string. `blocksLaunchActivity(rule.ad)` compares the string with `StringUtils.isEqual` against what `AppPackageUtils.getMainActivityClassName` reports for `this.app.packageName`. Both checks look at the raw text exactly as it sits in the bound `AdRuleInfo`. Whatever passes is handed to `RuleTableDao.saveRule` unchanged.

That is where the gap lies. The package manager almost certainly reports a fully qualified class name. Users, however, commonly write activity names the way the manifest or adb does: with a leading dot, with no package at all, or as a flattened component "pkg/.Cls".

Take an app with package "com.example.app" whose launcher is "com.example.app.MainActivity". If the user types ".MainActivity", the equality check compares ".MainActivity" with "com.example.app.MainActivity" and finds no match. The rule is saved, and the guard that exists to stop the app's own launch activity from being blocked is bypassed. The same happens with "com.example.app/.MainActivity" and with " com.example.app.MainActivity " (trailing space). Separately, "   " passes `isEmpty` and is stored as an activity name.

What I want is a single normalization step that turns the typed text into the fully qualified name, and then runs both checks and the write on that result. I will add a private helper in this class that takes the raw string and reads the app's package from `this.app`. Its first job is to trim surrounding whitespace. If the text contains a slash, it uses `ComponentName.unflattenFromString`, which already expands a class part starting with a dot against the package part. When the package part equals `this.app.packageName`, the helper continues with the class part. Finally it applies the manifest's own rule: a name starting with "." gets the package prepended, and a name without any dot gets the package plus "." prepended. Anything that already contains a dot is left as typed.

I prefer `ComponentName` over splitting on the slash by hand because it is the platform's own parser for the flattened form. It returns null for malformed input such as "pkg/" with nothing after the slash, which gives me a clean fallback. `unflattenFromString` does not expand a bare class part like "pkg/Main". So I run the dot rules after the flattened step rather than returning its result directly. That way "com.example.app/Main" also resolves to "com.example.app.Main".

When the flattened form names a different package, I deliberately return the trimmed text untouched. The rule belongs to this app, and a rule pointing at another package is not something I should silently rewrite. Dropping the package part could turn it into a different, valid-looking name for this app. Leaving it as typed keeps today's behaviour for that case.

I considered doing the comparison loosely inside `blocksLaunchActivity`, for example with a suffix match. That would protect the launcher, but the stored rule would still be in a mixed form, and a suffix match could wrongly refuse an unrelated class that happens to end the same way. Normalizing once and storing the result fixes both problems. It keeps `blocksLaunchActivity` a plain equality test, and I only update its comment to say it expects a qualified name.

In the click handler, the normalized value replaces `rule.ad` before the launch check, so the check and the write see the same string. Because the value changes under the layout, I call `binding.invalidateAll()` so the bound views show the resolved name. This matters most when the launch check then refuses the name: the user sees which class it resolved to. The layout probably binds `rule.ad` to the input field, but whether it does so one-way or two-way still has to be checked. The call is harmless either way. Emptiness is now tested on the normalized result. Whitespace-only input therefore gets the existing `ad_act_is_empty` toast and is not saved, which is a visible change I intend. The existing comment about writes happening only after both checks still holds, and I extend it to say the normalized name is what gets stored.

Rules that arrive through the intent may have been stored earlier in a relative form. In `initLayout`, when a rule is present, I normalize its `ad` the same way before binding, so the editor shows what a save would store. This touches only the deserialized copy held by this screen. If the user backs out, nothing is written. A null `ad` stays null, because the helper returns null for null input. New rules start with no `ad` and are unaffected.

Under the new lines, the examples resolve as follows, all with app package "com.example.app":
- ".MainActivity" becomes "com.example.app.MainActivity". It matches the launcher, so the user gets `app_launch_not_block` and nothing is written.
- "com.example.app/.ui.Settings" is stored as "com.example.app.ui.Settings".
- "  Detail  " is stored as "com.example.app.Detail".
- "other.pkg/.X" is stored exactly as typed, as it is today.
- "com.example.app.ads.Banner" is stored unchanged, as it is today.

The header comment at the top of the class describes the save checks, so I rewrite that sentence to mention normalization. I also note there that an incoming rule is shown normalized.

A test should pin down the helper's mapping for each form: leading dot, no dot, flattened with a dotted class, flattened with a bare class, flattened for another package, "pkg/" with an empty class, trimmed whitespace, and null. It should also cover the save path. A relative spelling of the launcher must be refused without any DAO write, and whitespace-only input must be refused with the empty-name toast. Nested class names with "$" contain a dot once qualified, so they pass through unchanged. A test can confirm that a bare "Outer$Inner" is prefixed like any other relative name.

The only new import is `android.content.ComponentName`, which is part of the platform. The rest of the class keeps its public surface: `onClick`, `getAppName` and `initLayout` keep their signatures. The caller that starts this activity for a result with request code 70 still receives `RESULT_OK` on a successful save and sees no difference in the extras it passes.

@@ -1,12 +1,16 @@
 /*
  * Edits one rule for one app and saves it. initLayout reads an AppRule and an AdRuleInfo from the
- * intent. When no rule arrives, it creates a blank one carrying the app's package and rule type,
- * then binds both objects to the layout. Without an app or package name it shows a toast and
- * finishes. Saving refuses an empty rule.ad or one equal to the app's launcher activity. Otherwise
- * it stores the app and rule, pushes the profile for the target package and returns RESULT_OK.
+ * intent. When no rule arrives, it creates a blank one carrying the app's package and rule type;
+ * an incoming rule has its activity name normalized for display. Then it binds both objects to the
+ * layout. Without an app or package name it shows a toast and finishes. Saving first normalizes
+ * rule.ad to a fully qualified class name (trimmed, relative and flattened forms resolved against
+ * the app's package), then refuses an empty name or one equal to the app's launcher activity.
+ * Otherwise it stores the app and rule, pushes the profile for the target package and returns
+ * RESULT_OK.
  */
 package com.lorrivex.sunflower.none.ui.ifw;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,8 +38,9 @@
 
     /**
      * Compares the name with the main activity class that the package manager reports for the app.
-     * A match shows a toast and returns true, so the app's launch activity can never be saved as
-     * blocked.
+     * The name is expected to be fully qualified already (see normalizeActivityName), so relative
+     * or flattened spellings of the launcher are caught too. A match shows a toast and returns
+     * true, so the app's launch activity can never be saved as blocked.
      */
     private boolean blocksLaunchActivity(String activityName) {
         if (StringUtils.isEqual(activityName,
@@ -46,6 +51,40 @@
         return false;
     }
 
+    /**
+     * Turns what the user typed into the fully qualified activity class name that the package
+     * manager reports. Surrounding whitespace is dropped, a flattened "package/class" form for this
+     * app is reduced to its class, and a relative name (leading dot, or no dot at all) is prefixed
+     * with the app's package the way the manifest resolves it. Names that already look qualified,
+     * and flattened names of another package, come back trimmed but otherwise as typed.
+     */
+    private String normalizeActivityName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String name = rawName.trim();
+        if (name.isEmpty()) {
+            return name;
+        }
+        String packageName = this.app.packageName;
+        if (name.indexOf('/') >= 0) {
+            ComponentName component = ComponentName.unflattenFromString(name);
+            if (component == null || !StringUtils.isEqual(component.getPackageName(), packageName)) {
+                return name;
+            }
+            // unflattenFromString already expands a leading dot; a bare class part still needs
+            // the relative rules below.
+            name = component.getClassName();
+        }
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks from any view whose id is not btn_save are ignored.
@@ -53,16 +92,21 @@
             return;
         }
 
-        if (TextUtils.isEmpty(rule.ad)) {
+        String activityName = normalizeActivityName(rule.ad);
+        if (TextUtils.isEmpty(activityName)) {
             ToastUtils.showRes(this, R.string.ad_act_is_empty);
             return;
         }
-        if (blocksLaunchActivity(rule.ad)) {
+        // The normalized name is what gets checked and stored, so ".Main" or "pkg/.Main" cannot
+        // slip past the launch check, and the layout shows the name it resolved to.
+        rule.ad = activityName;
+        binding.invalidateAll();
+        if (blocksLaunchActivity(activityName)) {
             return;
         }
 
         // Writes happen only after both checks pass, so a rejected rule leaves the database
-        // untouched.
+        // untouched. The rule is stored with its fully qualified activity name.
         AppRuleDao.upsertAppRule(this.app);
         RuleTableDao.saveRule(this.rule);
 
@@ -98,6 +142,10 @@
                 adRuleInfo.pkg = this.app.packageName;
                 AppRule appInfo = this.app;
                 adRuleInfo.ruleType = appInfo.ruleType;
+            } else {
+                // A stored rule may hold a relative or flattened name; show it in the form that
+                // saving would store. Only this screen's copy changes until the user saves.
+                this.rule.ad = normalizeActivityName(this.rule.ad);
             }
             this.binding = DataBindingUtil.setContentView(this, R.layout.act_ifw_rule);
             this.binding.confirmButton.setOnClickListener(this);
